The record screen for table B5 shows exactly one row, the one whose position the launching screen passes in. To read the neighbouring story a user has to go back to the list and pick it again, which is tedious when reading through the records in order. Horizontal swipes should move to the next or previous row of B5, stopping quietly at the first and last row. The row being shown should also survive a screen rotation instead of jumping back to the one originally opened. Launching the screen with a position must behave as it does now.

Right now onCreate reads "number_biu" from the intent into itemIndex, calls loadRecords, and then writes texts1, texts2 and titles at that single index into the three text views. loadRecords already pulls every row of B5 into the three parallel lists, so all the data needed to show any other row is in memory. Nothing but the launch position can ever be displayed, though, because the only place that fills the views is those last three lines of onCreate.

The first step is to give the display logic a home of its own. I'll move the three setText calls into a method showRecord(int index) that fills the views from the lists at that index and stores it in itemIndex. I keep the existing comment about biu1 going to textView_biu2 with those calls, because the crossover is deliberate and should survive the move unchanged. onCreate then just calls showRecord(this.itemIndex). The photo stays whatever the intent's "photo" extra set. The caller picked it, and the lists hold no image column to switch it with.

There is one deliberate choice in showRecord. It does no bounds check, so a bad launch position still ends in IndexOutOfBoundsException the same way it does today, and the comment on the getIntExtra line stays true. Callers such as BodyDastanBiuListener start this activity with an intent, and the story tests launch it too. Any behaviour they depend on for a given position should not shift. The bounds check belongs to the swipe path instead, where going past an end is an ordinary user action and not a programming error.

For the swipe I'll use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. Adding buttons would mean new ids in biu_activity, and this change should stay inside this class. I'll feed the detector from dispatchTouchEvent rather than onTouchEvent. The layout's text views, or probably a scroll container around them, would otherwise eat the events before the activity sees them. Calling super.dispatchTouchEvent afterwards keeps scrolling and everything else working as before.

onFling measures deltaX and deltaY between the down and up events. It treats the gesture as a page turn only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels) and larger than the vertical distance, so a vertical scroll that drifts sideways does nothing. A swipe with negative deltaX, finger moving right to left, goes to itemIndex + 1. A positive deltaX goes to itemIndex - 1. If the target falls below 0 or reaches titles.size(), the listener returns false and the current row stays on screen. I also bail out if either MotionEvent is null, which the framework can hand over on some devices.

Take B5 with five rows, opened at position 2. Today the screen shows row 2 and stays there. With the new code, a fling with deltaX of -200 and deltaY of 30 passes both tests and shows row 3. A fling with deltaX of -80 is under 120 and is ignored. Opened at position 4, a leftward fling computes 5, which is not less than the size of 5, so nothing happens. A rightward one shows row 3. Opened at position 7 with five rows, both old and new code throw from the get calls in onCreate.

Rotation is the other gap. The activity is recreated with the same intent, so after swiping to row 3 a rotation would drop the user back at row 2. I'll override onSaveInstanceState to put itemIndex under a STATE_ITEM_INDEX key. In onCreate, right after reading "number_biu", a non-null savedInstanceState overrides it with getInt(STATE_ITEM_INDEX, this.itemIndex). The intent default still applies on a first launch, and restoring an index that was valid before stays valid, since loadRecords reloads the same table.

New imports are GestureDetector and MotionEvent from android.view. The new fields sit next to the existing ones: the detector plus the two constants. I create the detector after showRecord in onCreate, so it exists before any touch can be dispatched. The anonymous listener reads itemIndex and titles straight from the enclosing activity, matching the file's plain field style.

A test should cover several cases. Launching with "number_biu" set to some valid position still shows that row's title and texts in the crossed views. showRecord on a neighbouring index updates all three views and itemIndex. A simulated fling at the last row leaves itemIndex unchanged. Recreating the activity after moving to another row keeps that row. The existing story test's launch path should pass unchanged.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
   
   ArrayList titles;
   
+  GestureDetector gestureDetector;
+  
+  static final String STATE_ITEM_INDEX = "biu_item_index";
+  
+  static final float SWIPE_MIN_DISTANCE = 120;
+  
   /**
    * Rebuilds the lists from empty on each call; the cursor and database are closed only once the
    * cursor runs out of rows.
@@ -59,6 +67,18 @@
     } 
   }
   
+  /**
+   * Puts the row at the given position into the title and text views and remembers it as the
+   * current position. The photo is left as the launching intent set it.
+   */
+  public void showRecord(int index) {
+    // Column biu1 goes to the textView_biu2 view and biu2 to textView_biu1.
+    this.textBiu2.setText(this.texts1.get(index).toString());
+    this.textBiu1.setText(this.texts2.get(index).toString());
+    this.textTitle.setText(this.titles.get(index).toString());
+    this.itemIndex = index;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,12 +92,44 @@
     // Defaults to 0 when the extra is absent; a position past the last row makes the list lookups
     // below throw IndexOutOfBoundsException.
     this.itemIndex = intent.getIntExtra("number_biu", 0);
+    if (savedInstanceState != null) {
+      this.itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, this.itemIndex);
+    }
     this.photoResId = intent.getIntExtra("photo", 0);
     loadRecords();
     this.photoView.setImageResource(this.photoResId);
-    // Column biu1 goes to the textView_biu2 view and biu2 to textView_biu1.
-    this.textBiu2.setText(this.texts1.get(this.itemIndex).toString());
-    this.textBiu1.setText(this.texts2.get(this.itemIndex).toString());
-    this.textTitle.setText(this.titles.get(this.itemIndex).toString());
+    showRecord(this.itemIndex);
+    this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+          return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+          return false;
+        }
+        // A right-to-left swipe moves to the next row, a left-to-right swipe to the previous one.
+        int next = deltaX < 0 ? itemIndex + 1 : itemIndex - 1;
+        if (next < 0 || next >= titles.size()) {
+          return false;
+        }
+        showRecord(next);
+        return true;
+      }
+    });
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    this.gestureDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ITEM_INDEX, this.itemIndex);
   }
 }
